Switching a tenant connection to its schema only works on databases that accept `set schema '<name>'`, which in practice means PostgreSQL and a few similar systems. Each tenant brings its own JDBC URL and driver, so tenants can sit on different databases. A tenant on MySQL, MariaDB, Oracle or SQL Server that has a schema configured cannot get a connection at all, because the server rejects the statement.

Schema switching should work the way the connected database expects. Where a database cannot switch schemas, it should fail with a clear message instead of a syntax error. Databases that work today must behave exactly as before.

Today `chooseSchema` reads the schema from the thread's `TenantConfig`. When it is non-empty, it opens a `Statement` on the connection and executes `set schema '` plus the name with single quotes doubled plus `'`, closing the statement in a finally block. `MultiTenantDataSource` calls it on every connection it takes from the tenant's pool, so whatever this statement does decides whether that tenant gets a connection at all.

The statement is PostgreSQL syntax. Pools here are built per tenant from `getDbUrl` and `getDbDriver`, and the cache key is the URL, driver, user and password, so the design clearly allows different tenants to live on different database products. Nothing in `chooseSchema` looks at which product the connection reaches.

Consider a MySQL tenant with schema `tenant_a`. The server receives `set schema 'tenant_a'`, which MySQL does not understand as a schema switch. It raises an `SQLException`, so `getConnection` fails on every call. Oracle switches with `alter session set current_schema`, so it fails the same way. SQL Server has no way to change a session's default schema, so it fails with a syntax error that says nothing about the real limitation.

What I want is to pick the switching method from the database behind the connection. `Connection.getMetaData().getDatabaseProductName()` is the most reliable source, because it comes from the driver that actually answered. It also works when the URL is wrapped by a logging or proxy driver, since the metadata still reports the real product. The tenant's URL is an obvious alternative, and it stays useful as a fallback when a driver reports an empty product name. That is why `chooseSchema` passes `tenantConfig.getDbUrl()` along with the connection.

I will model this as a nested enum `SchemaDialect` with a `switchSchema(Connection, String)` per constant, plus static `detect`, `fromProductName` and `fromUrl`. I could have written an if/else chain inside `chooseSchema`, but the enum keeps the mapping testable on its own, without a live connection. The pure string functions can be pinned down directly, and each way of switching stays next to the rule that selects it. I will put the enum at the end of the class, next to the other nested type's style of public static members, so `chooseSchema` reads as three short steps.

The `STANDARD` constant keeps the existing statement unchanged: the same lower-case text, the same quote doubling, and the statement closed in finally even when execute throws. It covers PostgreSQL and every product that is not recognised. That matters because some databases I have not mapped, such as DB2, may be relying on this statement today. Sending them anything new would risk breaking a working setup. For a PostgreSQL tenant with schema `o'k`, the connection still runs `set schema 'o''k'` before and after the change.

For MySQL and MariaDB, a schema is a catalog, and JDBC already has `Connection.setCatalog` for that. The driver issues the database change itself, so I do not build any SQL text here. The MySQL tenant with schema `tenant_a` now gets `setCatalog("tenant_a")` and a usable connection, where today it gets an exception.

For Oracle I use JDBC 4.1's `Connection.setSchema`, which the driver implements as a current-schema switch for the session. This also keeps identifier handling inside the driver. Older drivers that predate JDBC 4.1 throw `AbstractMethodError` from that call. I catch that and turn it into an `SQLFeatureNotSupportedException` naming the schema, so the caller still sees an `SQLException`, which matches the `throws SQLException` on `chooseSchema`, rather than an `Error`.

For SQL Server the honest answer is that the switch cannot be done per connection. Today the failure is already an `SQLException`, but with the server's syntax error as its message. I will throw `SQLFeatureNotSupportedException` with a message saying SQL Server cannot switch the default schema of a connection, plus the schema name. It is still an `SQLException` subclass, so any caller catching `SQLException` keeps working, and the reason is now readable. This is the one caller-visible difference for a case that already fails.

Detection rules: the product name is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot alter the letters. The checks run in a fixed order: `mysql` or `mariadb` first, then `oracle`, then `sql server`, and otherwise `STANDARD`. Since the lower-cased product name is only searched for these substrings, "MySQL" maps to `MYSQL`, "Oracle" to `ORACLE`, "Microsoft SQL Server" to `SQLSERVER`, and "PostgreSQL" or "H2" to `STANDARD`. The URL fallback lower-cases the same way. It looks for `:mysql:`, `:mariadb:`, `:oracle:` and `:sqlserver:` anywhere in the URL, so a wrapped URL such as one with an extra driver prefix before `mysql:` is still recognised. A null or empty URL gives `STANDARD`. A null `DatabaseMetaData` is treated like an empty product name.

The metadata call happens only when the schema is non-empty. A tenant without a schema gets its connection back untouched, exactly as today, without even a metadata lookup. If `getMetaData` throws, the `SQLException` propagates out of `chooseSchema`, just as a failing statement does now. A null tenant config still fails on `getSchema` as before; the leading comment about the thread needing a config stays true, so I keep it.

The file's header comment says the class sets the schema on a connection. I will extend it to say this now follows the connected database, and mention the three approaches, so it does not suggest one fixed statement. I will also add a sentence to the Chinese class comment with the same point. The single-quote comment moves with the statement into `STANDARD`, where it is still accurate. The imports need `DatabaseMetaData`, `SQLFeatureNotSupportedException` and `Locale`, all from the standard library.

A test should pin down the mapping functions: "MySQL", "MariaDB", "Oracle", "Microsoft SQL Server", "PostgreSQL", "H2", null and empty for `fromProductName`. It should do the same for URLs like `jdbc:mysql://h/db`, `jdbc:oracle:thin:@h:1521:x`, `jdbc:sqlserver://h`, `jdbc:postgresql://h/db` and null for `fromUrl`. It should also check that `detect` falls back to the URL when the product name is empty. With a mocked connection, `STANDARD` must execute `set schema 'o''k'` for `o'k` and close the statement even when execute throws. `MYSQL` must call `setCatalog`, `ORACLE` must call `setSchema`, and `SQLSERVER` must throw `SQLFeatureNotSupportedException`. An empty schema must trigger no call on the connection at all.

@@ -1,9 +1,11 @@
 /*
  * Maps tenant configs to pooled DataSources, building Druid pools lazily and sharing them through
- * a static cache keyed by connection settings. It also sets the schema on a connection and
- * rewrites SQL with organisation, tenant-column and logic-delete conditions through
- * MultiTenantSQLRewriter. Except for close, each per-call method reads the TenantConfig held by
- * TenantConfigHolder for the current thread, so that config has to be set before they run.
+ * a static cache keyed by connection settings. It also sets the schema on a connection in the
+ * way the connected database understands (a set schema statement, the catalog for MySQL and
+ * MariaDB, or JDBC setSchema for Oracle), and rewrites SQL with organisation, tenant-column and
+ * logic-delete conditions through MultiTenantSQLRewriter. Except for close, each per-call method
+ * reads the TenantConfig held by TenantConfigHolder for the current thread, so that config has to
+ * be set before they run.
  */
 package net.ralridor.platform.core.multitenant;
 
@@ -12,8 +14,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
@@ -32,6 +37,7 @@
 
 /**
  * 多租户政策类：按租户选择数据源、切换schema并改写SQL。
+ * 切换schema时按连接所连数据库的类型选择切换方式。
  */
 public class MultiTenantPolicy {
 
@@ -189,17 +195,10 @@
         // The thread must hold a tenant config. An empty schema leaves the connection unchanged.
         String schema = tenantConfig.getSchema();
         if (!CommonUtils.isEmpty(schema)) {
-            Statement statement = null;
-            try {
-                statement = conn.createStatement();
-                // Single quotes in the schema name are doubled, so o'k runs as set schema 'o''k'.
-                // The statement is closed in finally even when execute throws.
-                statement.execute("set schema '" + schema.replace("'", "''") + "'");
-            } finally {
-                if (statement != null) {
-                    statement.close();
-                }
-            }
+            // The way to switch follows the database the connection reaches; the tenant's URL is
+            // used only when the driver reports no product name.
+            SchemaDialect dialect = SchemaDialect.detect(conn, tenantConfig.getDbUrl());
+            dialect.switchSchema(conn, schema);
         }
         return conn;
     }
@@ -307,4 +306,122 @@
         this.printSQL = printSQL;
     }
 
+    /**
+     * How a connection is moved to the tenant's schema. The database is recognised from the
+     * product name the driver reports, or from the JDBC URL when that name is empty; a database
+     * that is not recognised keeps the set schema statement.
+     */
+    public enum SchemaDialect {
+
+        /**
+         * PostgreSQL and every database not recognised: set schema with the name as a string.
+         */
+        STANDARD {
+            @Override
+            public void switchSchema(Connection conn, String schema) throws SQLException {
+                Statement statement = null;
+                try {
+                    statement = conn.createStatement();
+                    // Single quotes in the schema name are doubled, so o'k runs as set schema 'o''k'.
+                    // The statement is closed in finally even when execute throws.
+                    statement.execute("set schema '" + schema.replace("'", "''") + "'");
+                } finally {
+                    if (statement != null) {
+                        statement.close();
+                    }
+                }
+            }
+        },
+
+        /**
+         * MySQL and MariaDB have no set schema statement; a schema there is a catalog, so the
+         * connection's catalog is switched instead.
+         */
+        MYSQL {
+            @Override
+            public void switchSchema(Connection conn, String schema) throws SQLException {
+                conn.setCatalog(schema);
+            }
+        },
+
+        /**
+         * Oracle switches the current schema of the session, which JDBC's setSchema does through
+         * the driver. Drivers older than JDBC 4.1 lack the method and report it as unsupported.
+         */
+        ORACLE {
+            @Override
+            public void switchSchema(Connection conn, String schema) throws SQLException {
+                try {
+                    conn.setSchema(schema);
+                } catch (AbstractMethodError e) {
+                    throw new SQLFeatureNotSupportedException("The JDBC driver does not support setSchema: " + schema, e);
+                }
+            }
+        },
+
+        /**
+         * SQL Server cannot change the default schema of a connection, so a configured schema is
+         * refused with a clear message.
+         */
+        SQLSERVER {
+            @Override
+            public void switchSchema(Connection conn, String schema) throws SQLException {
+                throw new SQLFeatureNotSupportedException("SQL Server cannot switch the default schema of a connection: " + schema);
+            }
+        };
+
+        public abstract void switchSchema(Connection conn, String schema) throws SQLException;
+
+        /**
+         * Picks the dialect from the connection's product name, and from the URL when the driver
+         * gives no name.
+         */
+        public static SchemaDialect detect(Connection conn, String url) throws SQLException {
+            String productName = null;
+            DatabaseMetaData metaData = conn.getMetaData();
+            if (metaData != null) {
+                productName = metaData.getDatabaseProductName();
+            }
+            if (!CommonUtils.isEmpty(productName)) {
+                return fromProductName(productName);
+            }
+            return fromUrl(url);
+        }
+
+        public static SchemaDialect fromProductName(String productName) {
+            if (CommonUtils.isEmpty(productName)) {
+                return STANDARD;
+            }
+            String name = productName.toLowerCase(Locale.ROOT);
+            if (name.contains("mysql") || name.contains("mariadb")) {
+                return MYSQL;
+            }
+            if (name.contains("oracle")) {
+                return ORACLE;
+            }
+            if (name.contains("sql server")) {
+                return SQLSERVER;
+            }
+            return STANDARD;
+        }
+
+        public static SchemaDialect fromUrl(String url) {
+            if (CommonUtils.isEmpty(url)) {
+                return STANDARD;
+            }
+            // Matched anywhere in the URL, so a URL wrapped by another driver is still recognised.
+            String lower = url.toLowerCase(Locale.ROOT);
+            if (lower.contains(":mysql:") || lower.contains(":mariadb:")) {
+                return MYSQL;
+            }
+            if (lower.contains(":oracle:")) {
+                return ORACLE;
+            }
+            if (lower.contains(":sqlserver:")) {
+                return SQLSERVER;
+            }
+            return STANDARD;
+        }
+    }
+
 }
